The saved-work grid shows files in whatever order the folder listing returns them. On Android that order is not guaranteed, so recent work can end up anywhere in the grid and the order can change between visits. Users with many saved pictures and GIFs have no reliable way to find what they just made.

The screen should be able to show the saved files newest first, oldest first, or by name. It should also be able to switch between these orders without rebuilding the adapter. Tapping or long-pressing a thumbnail must still resolve to the file shown at that spot. The current behaviour should stay the default for existing callers.

The constructor reads the app folder once with folder.listFiles() and stores the result in files. That array drives everything else. getItemCount returns its length, bindHolder picks files[position] to decide between the GIF preview path and a direct Glide load, and getFiles hands the same array out so the activity can turn a reported position back into a File. Nothing ever orders the array. The grid order is therefore whatever File.listFiles gives back, and the Java documentation explicitly does not promise any particular order.

For a gallery of the user's own work, that is the gap. The usual expectation is that the thing just saved appears first, or at least in a predictable place. The adapter is the only place that knows both the listing and the position mapping, so the ordering belongs here rather than in the activity.

I want a small nested enum with four values. AS_LISTED is today's behaviour. NEWEST_FIRST and OLDEST_FIRST use File.lastModified. NAME compares the plain file name case-insensitively. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with AS_LISTED. The activity creates the adapter with new SavedFilesAdapter(this) in two places, and both of those calls keep producing exactly the order they get now. A null order passed in is treated as AS_LISTED, so nothing has to guard against it.

Changing the order at runtime needs some care, because the activity does not hold onto positions itself. It calls adapter.getFiles() inside onItemClick and indexes the result with the reported position. For that to stay correct, the array the grid binds from and the array getFiles returns must be one and the same, in the displayed order. The header comment already promises that getFiles exposes the same array.

So I sort files in place rather than building a new array on every change. That keeps the identity of the array stable across a change of order, so a reference fetched earlier is reordered along with the grid instead of silently going stale.

Sorting in place loses the original listing order, and AS_LISTED would then have nothing to return to. I therefore keep a second field, listedFiles, holding the array exactly as listFiles returned it. files becomes a clone of it. Every time an order is applied, a private helper first copies listedFiles back into files with System.arraycopy and then sorts for the chosen order. Returning to AS_LISTED then needs no special case: the copy alone restores it.

Starting each sort from the listed order has a second benefit. Arrays.sort on an object array with a Comparator is specified to be stable. Files that compare equal, such as two files with the same modification time, keep their relative listing order instead of depending on which order was applied last.

The other approach the code suggests is to reread the folder whenever the order changes, since the constructor already knows how. I am not doing that. The class is documented as showing a snapshot, and the activity's reaction to changes on disk is to build a new adapter. Reading the folder again here would quietly change the item count under a listener that may have cached positions. The setter's documentation says plainly that files added or removed since construction still do not show.

The setter returns early when the order is unchanged. Otherwise it applies the order and calls notifyDataSetChanged. Holders are marked not recyclable in bindHolder, so a full rebind is the straightforward way to redraw. The thumbnails and layer icons then follow the new positions, and the click listeners capture the new positions.

A concrete case helps. Suppose the folder holds c.png modified at time 300, a.gif at 100 and b.png at 200, and listFiles returns them as c.png, a.gif, b.png. Today position 0 is c.png, position 1 is a.gif with the layer icon and its PNG preview, and position 2 is b.png. With NEWEST_FIRST the order is c.png, b.png, a.gif, so a tap on the third cell reports position 2, and getFiles()[2] is a.gif. With NAME it is a.gif, b.png, c.png. Switching back to AS_LISTED gives c.png, a.gif, b.png again. With names Cat.png and apple.png, NAME puts apple.png first because compareToIgnoreCase is used. A plain compareTo would put Cat.png first, since uppercase letters sort before lowercase.

Null and empty listings need attention. listFiles returns null when the folder is missing, and getItemCount already treats that like an empty folder and shows the toast. In that case files stays null, and the helper returns immediately when files is null, so no copy or sort is attempted. An empty array copies and sorts trivially. getItemCount is untouched, so the toast behaves exactly as it does now.

A file deleted behind the adapter's back reports lastModified as 0. It would sort as the oldest file, which is harmless because the snapshot is already stale in that case.

For the comparators I use anonymous Comparator<File> classes held in static final fields, matching the file's existing anonymous-listener style rather than lambdas. The modification-time comparison is written with explicit comparisons rather than subtracting longs, which could overflow. I declare the oldest-first comparator first and define newest-first by calling it with the arguments swapped, so one comparator is written in terms of the other without a forward reference in an initializer.

The imports gain java.util.Arrays and java.util.Comparator. The class header comment has to mention that the snapshot can be shown in different orders without rereading the folder. getFiles gets a short comment noting that it returns the displayed order and is re-sorted in place.

A test should pin down several things. The one-argument constructor keeps listFiles order. NEWEST_FIRST orders by descending lastModified. Position n from a click maps to getFiles()[n] after a change of order. The array reference returned by getFiles is the same object before and after setSortOrder. AS_LISTED restores the original order after another order. A missing folder still yields zero items without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists the files in the app's folder on external storage as a grid of square thumbnails and
  * reports taps and long presses by position. The folder is read once in the constructor, so the
- * list is a snapshot and later changes on disk do not show until a new adapter is built. GIF files
+ * list is a snapshot and later changes on disk do not show until a new adapter is built. The
+ * snapshot can be shown in the order the folder listing returned it, newest or oldest first by
+ * modification time, or by name; changing the order re-sorts the same snapshot without reading
+ * the folder again. GIF files
  * are shown through a matching PNG preview kept in a separate folder and marked with a layer icon;
  * other files are loaded directly with Glide. getFiles exposes the same array, letting the
  * listener map a reported position back to its file.
@@ -24,6 +27,8 @@
 import com.polyspheregame.colorbynumber.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedFilesAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,14 @@
     String folderPath;
 
     File[] files;
+
+    /**
+     * The folder listing exactly as listFiles returned it, kept so the as-listed order can be
+     * restored after another order has been applied. Null when the folder could not be listed.
+     */
+    File[] listedFiles;
+
+    SortOrder sortOrder;
 
     Toast noFilesToast;
 
@@ -44,13 +57,25 @@
     private final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
     public SavedFilesAdapter(Context context) {
+        this(context, SortOrder.AS_LISTED);
+    }
+
+    /**
+     * Builds the adapter with the snapshot shown in the given order; a null order is treated as
+     * AS_LISTED.
+     */
+    public SavedFilesAdapter(Context context, SortOrder sortOrder) {
         this.context = context;
         folderPath = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.foldername);
         File folder = new File(folderPath);
         Log.e("gifPathFile",":"+folder.getAbsolutePath());
         // listFiles returns null if the folder does not exist or is not a directory; getItemCount
         // treats that like an empty folder.
-        files = folder.listFiles();
+        listedFiles = folder.listFiles();
+        // files is a separate copy so sorting it never disturbs the listed order.
+        files = listedFiles == null ? null : listedFiles.clone();
+        this.sortOrder = sortOrder == null ? SortOrder.AS_LISTED : sortOrder;
+        applySortOrder();
         // The context must implement SavedFilesListener, or this cast throws ClassCastException.
         listener = (SavedFilesListener) context;
         noFilesToast = Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT);
@@ -142,9 +167,85 @@
         return new SavedFileHolder(view);
     }
 
+    /**
+     * Returns the files in the order they are shown, so a reported position indexes straight into
+     * this array. Changing the sort order re-sorts this same array in place.
+     */
     public File[] getFiles() {
         return files;
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the same snapshot in a different order and redraws the grid. A null order is treated
+     * as AS_LISTED. The folder is not read again, so files added or removed on disk since the
+     * adapter was built still do not show.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.AS_LISTED;
+        }
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the listed order back into files and then sorts it for the current order. Arrays.sort
+     * is stable for objects, so files that compare equal keep the order the listing gave them.
+     */
+    private void applySortOrder() {
+        if (files == null) {
+            return;
+        }
+        System.arraycopy(listedFiles, 0, files, 0, listedFiles.length);
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                Arrays.sort(files, NEWEST_FIRST_COMPARATOR);
+                break;
+            case OLDEST_FIRST:
+                Arrays.sort(files, OLDEST_FIRST_COMPARATOR);
+                break;
+            case NAME:
+                Arrays.sort(files, NAME_COMPARATOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // lastModified is 0 for a file that has gone missing, so such a file sorts as the oldest.
+    private static final Comparator<File> OLDEST_FIRST_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified == secondModified) {
+                return 0;
+            }
+            return firstModified < secondModified ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return OLDEST_FIRST_COMPARATOR.compare(second, first);
+        }
+    };
+
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     public class SavedFileHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -161,6 +262,17 @@
         }
     }
 
+    /**
+     * Orders the grid can show the snapshot in. AS_LISTED keeps whatever order the folder listing
+     * returned, which the platform does not guarantee.
+     */
+    public enum SortOrder {
+        AS_LISTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
     public interface SavedFilesListener {
         void onItemClick(SavedFilesAdapter adapter, View view, int position);
 
